Building the inquiry payment request is hard to follow because one method handles the vehicle, the vouchers and the items and also assembles the final request. The rules for missing data differ between those parts, yet they are described far from the code they govern. Give each nested conversion its own place, with its rule beside it, so that one can be changed without rereading the others. The resulting requests and existing calls must stay exactly the same.

Today map does four jobs in one body. It turns the vehicle into the request's own type, walks the vouchers, walks the items, and finally passes seventeen arguments to the InquiryGeneralPaymentRequest constructor. The final call is the only place where the whole shape of the request can be seen, and it comes last, after every intermediate local. Someone who only wants to know which field goes where has to read past both loops first.

The sharper problem is that the three nested parts treat absence differently. A missing vehicle becomes null, a missing voucher list also becomes null and not an empty list, and items is iterated with no null test at all. The first two rules share one comment at the top, attached to a detailVouchers variable that is declared as null well before the voucher check that may fill it. A maintainer adjusting the voucher handling could easily miss that the early null is deliberate, or take the vehicle rule to cover items as well.

I want map to read as three conversions followed by the constructor call, with toVehicle, toDetailVouchers and toRequestItems each holding one conversion and its own rule. I considered a single generic list helper, since both lists are presized and filled in a similar way, but it would need a function argument per element type and would have to settle the null question for both lists, which is exactly where they differ. Separate private methods keep that difference plain. The list parameters can be Iterable<?>, because each element is taken as Object and then cast, so the raw local variables are no longer needed.

Results have to stay put. Take a detail whose vehicle and detailVoucher are both null and whose items list is empty: the present lines give a request with a null vehicle, null vouchers and an empty item list. Under the new lines toVehicle returns null, toDetailVouchers skips its block and returns the null it started with, and toRequestItems returns an empty ArrayList, so the constructor gets the same values. If detailVoucher is an empty list instead, the non-null branch is taken both before and after, and the request carries an empty list, not null.

A null items value deserves the same care. It is unsupported now, and I am not adding a guard, because silently sending no items would be a change of behaviour and not a tidier layout. The same collectionSizeOrDefault call still receives it first. I also keep the conversions in their present order of vehicle, vouchers, items, and the constructor arguments in the same positions, so a detail with more than one bad part still fails at the same one.

Callers need nothing new. CustomerRepositoryImpl calls map statically with a payment detail, and ViewModelComponent creates the mapper with no arguments; the signature of map stays the same and the new methods are private. A test should go through map and pin the null vehicle, the null and the empty voucher lists as separate cases, and a filled detail with several items, checking their order and that only the code of each voucher comes across.

@@ -17,14 +17,22 @@
 public final class InquiryGeneralPaymentRequestMapper implements Mapper {
     public static InquiryGeneralPaymentRequest map(GeneralPaymentDetail input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // detailVouchers stays null, not empty, when the input has no voucher list. vehicle is
-        // likewise null when absent, so the request carries null for both.
+        InquiryGeneralPaymentRequest.Vehicle vehicle = toVehicle(input.vehicle);
+        ArrayList<InquiryGeneralPaymentRequest.DetailVoucher> detailVouchers = toDetailVouchers(input.detailVoucher);
+        ArrayList<InquiryGeneralPaymentRequest.Item> requestItems = toRequestItems(input.items);
+
+        return new InquiryGeneralPaymentRequest(input.orderId, input.agentNumber, input.transactionId, input.mid, input.tid, input.amount, requestItems, input.originalPrice, input.discount, input.adminFee, input.paymentMethodId, input.cardNumber, input.panNumber, vehicle, input.segmentationType, input.qrType, detailVouchers);
+    }
+
+    // The result is null when the detail has no vehicle, so the request carries null as well.
+    private static InquiryGeneralPaymentRequest.Vehicle toVehicle(GeneralPaymentDetail.Vehicle vehicle) {
+        return vehicle != null
+                ? new InquiryGeneralPaymentRequest.Vehicle(vehicle.type, vehicle.function, vehicle.manufacturer, vehicle.model, vehicle.registrationNumber, vehicle.image) : null;
+    }
+
+    // The result is null, not empty, when the detail has no voucher list.
+    private static ArrayList<InquiryGeneralPaymentRequest.DetailVoucher> toDetailVouchers(Iterable<?> vouchers) {
         ArrayList<InquiryGeneralPaymentRequest.DetailVoucher> detailVouchers = null;
-        GeneralPaymentDetail.Vehicle vehicleDetail = input.vehicle;
-        InquiryGeneralPaymentRequest.Vehicle vehicle = vehicleDetail != null
-                ? new InquiryGeneralPaymentRequest.Vehicle(vehicleDetail.type, vehicleDetail.function, vehicleDetail.manufacturer, vehicleDetail.model, vehicleDetail.registrationNumber, vehicleDetail.image) : null;
-
-        Iterable vouchers = input.detailVoucher;
         if (vouchers != null) {
             // collectionSizeOrDefault presizes the list to the source size when the source is a
             // Collection, and to 10 otherwise. Only each voucher's code is carried over.
@@ -35,16 +43,19 @@
             }
         }
 
-        // items is iterated with no null test, so the detail must always carry an item list, even
-        // an empty one.
-        Iterable items = input.items;
+        return detailVouchers;
+    }
+
+    // items is iterated with no null test, so the detail must always carry an item list, even
+    // an empty one.
+    private static ArrayList<InquiryGeneralPaymentRequest.Item> toRequestItems(Iterable<?> items) {
         ArrayList<InquiryGeneralPaymentRequest.Item> requestItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object element : items) {
             GeneralPaymentDetail.Item item = (GeneralPaymentDetail.Item) element;
             requestItems.add(new InquiryGeneralPaymentRequest.Item(item.type, item.name, item.productName, item.price, item.quantity, item.validator, item.provider));
         }
 
-        return new InquiryGeneralPaymentRequest(input.orderId, input.agentNumber, input.transactionId, input.mid, input.tid, input.amount, requestItems, input.originalPrice, input.discount, input.adminFee, input.paymentMethodId, input.cardNumber, input.panNumber, vehicle, input.segmentationType, input.qrType, detailVouchers);
+        return requestItems;
     }
 
     @Override
